The attendance file query tests put employee lookup, paging, date filtering and employee images into one test, so the first failed check hides every one after it. Some behaviour is also barely pinned. No date range ever excludes the second file, and no page returns all the versions. The F7 page is never asked for an org that is granted but falls outside the data rule, nor for fewer rows than there are files. Please give each behaviour its own test and cover those cases, keeping every existing check, so a failure points at what broke.

The first test carries too much. Its name already admits to three subjects, and a fourth, the employee image lookup, sits at the end without being mentioned. JUnit stops a method at its first failed assertion, so a wrong total in the paging part would keep the date filter and the image lookup from running at all. Whoever reads that failure learns about one behaviour and nothing about the others.

The only thing the four parts share is the data: two files, 1000 and 2000, for employees 11 and 12, with the first file given two start dates. Nothing computed in one part feeds the next, apart from those saved rows. That makes a split cheap. I move the rows into a small static helper, saveTwoFiles, and let each test call it, so the values stay in one place and each test states what it stands on.

I considered a setup method that runs before each test, but the F7 tests save their own files, including one with the same id 1000, and the two sets would mix. An explicit call is clearer and leaves the F7 data alone. The split relies on HostTest clearing the store between tests. That is probably so, since the F7 test already saves id 1000 as well, but a first full run still has to confirm it.

The paging check asks for two rows and expects 1001 and 2001, with 3 records and 2 pages. Version 1002 shows up only as a number in the total; no page in the test ever returns it. I add a request for ten rows with the same parameters: it should give 1001, 1002 and 2001, still 3 records, and 1 page. I compare those ids as a set, because the ordered comparison on the short page already pins the order. I do not ask for the second page, since a start of 0 does not tell me whether that argument is a row offset or a page index, and a test should not guess.

The date filter has a sharper gap. From 2024-08-01 to 2024-09-01 the test expects 1002 and 2001; with no start and an end of 2024-05-01 it expects 1001 and 2001. File version 2001 is in both answers, so a filter that always let it through would pass. I add the range from 2024-02-01 to 2024-02-15. Version 1001 starts on 2024-01-01 and its successor only on 2024-07-01, while 2001 starts on 2024-03-01, so the only right answer is 1001.

I pick a range that lies wholly inside one version on purpose. A range crossing 2024-07-01 would force me to decide whether the filter means overlap or full cover, and the present expectations do not settle that. For the February range both readings give the same result, so the new check is firm without inventing a rule.

The F7 test has a similar blind spot on permissions. The data rule allows orgs 100 and 200, and the grant is org 100 only. The grant is therefore a subset of the rule, and the expected 1002 would come out the same if the org check replaced the rule instead of narrowing it. Granting 200 and 300 separates the two. If both apply, the page holds 2001 and a total of 1; if the grant alone counted, file 3000 in org 300 would come along too. I expect the service to apply both, which is probably what it does given the rule-only query beside it. Should this case fail, the service needs a look, not the expectation.

To vary the grant I need the F7 data without its queries. The body of the present test up to the grant is exactly that, so it becomes a helper, saveF7Files, which takes the granted orgs as a set of ids. The original test then calls it with org 100 and keeps its name, its two queries and its three assertions. The comment about the later version stays true where it stands, and I add one beside file 3000 saying why it must stay out, since that file now carries the new case.

The other F7 gap is the count. The test checks the total only for the query that finds a single file, where the number of rows and the total cannot differ. For the rule-only query I also expect a total of 2, matching the ids 1002 and 2001. Then a separate test asks for one row and expects one record back with the total still 2. A service that reported the size of the page as the total would pass today and fail there. I check only the size of that short page, not which file it holds, because no expectation here fixes the F7 order.

I leave the employee and id lookups as they are. They already select across both files, and the query by employee 11 shows that the versions of employee 12 stay out. The image check keeps its duplicate id 11 and its fallback for the employee without a picture, now in a test whose name says so.

Nothing else needs to change. The new calls use the query methods, page getters and id helpers these tests already use, so no import is needed, and Collections is still used for the empty org set. What remains is to run the class and watch two points: that the rows do not leak between tests, and that the grant for 200 and 300 gives 2001 alone.

@@ -28,10 +28,8 @@
     private final AttFileQueryServiceImpl service = AttFileQueryServiceImpl.getInstance();
 
     @Test
-    void queriesFilesByEmployeeIdAndPageAndFiltersThemByDates() {
-        DynamicObject tag = AttFiles.tag("1");
-        AttFiles.file(1000L, AttFiles.employee(11L, "E11", "/img/11.png"), 100L, tag, "2024-01-01", "2024-07-01");
-        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 200L, tag, "2024-03-01");
+    void queriesFilesByEmployeeAndById() {
+        saveTwoFiles();
 
         AttFileQueryParam byEmployee = new AttFileQueryParam(false);
         byEmployee.setEmployeeSetIds(Collections.singleton(11L));
@@ -40,6 +38,11 @@
         assertEquals(ids(1001, 1002), idsOf(service.queryAttFiles(byEmployee)));
         assertEquals("F1000", service.queryOneAttFile("number", 1000L).getString("number"));
         assertEquals(ids(1002, 2001), idsOf(service.queryAttFileByIds(null, Arrays.asList(1002L, 2001L))));
+    }
+
+    @Test
+    void pagesFileVersionsAndCountsAllOfThem() {
+        saveTwoFiles();
 
         AttFileQueryParam versions = new AttFileQueryParam(false);
         versions.setBeCurrent(Boolean.FALSE);
@@ -49,30 +52,52 @@
         assertEquals(3, page.getTotalRecord());
         assertEquals(2, page.getTotalPage());
 
+        Page<DynamicObject> whole = service.queryAttFile(versions, 0, 10);
+        assertEquals(ids(1001, 1002, 2001), idsOf(whole.getListRecords()));
+        assertEquals(3, whole.getTotalRecord());
+        assertEquals(1, whole.getTotalPage());
+    }
+
+    @Test
+    void filtersFileVersionsByDateRange() {
+        saveTwoFiles();
+
         List<DynamicObject> all = service.queryAttFileByIds("id,startdate,enddate,bsed,bsled", Arrays.asList(1001L, 1002L, 2001L));
         assertEquals(ids(1002, 2001), idsOf(service.filterAttFileByDateRange(all, date("2024-08-01"), date("2024-09-01"))));
         assertEquals(ids(1001, 2001), idsOf(service.filterAttFileByDateRange(all, null, date("2024-05-01"))));
+        // the second file only starts in March
+        assertEquals(ids(1001), idsOf(service.filterAttFileByDateRange(all, date("2024-02-01"), date("2024-02-15"))));
+    }
+
+    @Test
+    void mapsEmployeesToTheirImageOrTheDefaultOne() {
+        saveTwoFiles();
 
         Map<Long, String> images = service.queryEmployeeImgMap(Arrays.asList(11L, 12L, 11L));
         assertEquals("/img/11.png", images.get(11L));
         assertEquals("/images/pc/emotion/default_person_82_82.png", images.get(12L));
     }
 
-    @Test
-    void f7PageKeepsTheLatestEffectingVersionOfEachFileTheUserMaySee() {
+    private static void saveF7Files(Set<Long> grantedOrgs) {
         save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
         MetadataServiceHelper.getDataEntityType("wtam_leavebill").setRefEntity("attfile", "wtp_attfilebase");
         DynamicObject tag = AttFiles.tag("1");
         AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, tag, "2024-01-01", "2024-07-01");
         AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 200L, tag, "2024-03-01");
+        // org 300 is outside the data rule below, so this file stays out even when the org is granted
         AttFiles.file(3000L, AttFiles.employee(13L, "E13", ""), 300L, tag, "2024-03-01");
         // a version that starts later is not in effect yet, so the F7 keeps the one before it
         save("wtp_attfilebase", "id", 1003L, "boid", 1000L, "iscurrentversion", Boolean.FALSE, "datastatus", "0",
                 "usablestatus", "0", "atttag", tag, "org", 100L, "bsed", date("2030-01-01"), "bsled", date("2999-12-31"),
                 "startdate", date("2024-01-01"), "enddate", date("2999-12-31"));
         Permissions.setDataRule(1L, "wtp_attfilebase", new QFilter("org", "in", Arrays.asList(100L, 200L)));
-        Permissions.grantOrgs(1L, "wtam", "wtam_leavebill", "47150e89000000ac", Collections.singleton(100L),
+        Permissions.grantOrgs(1L, "wtam", "wtam_leavebill", "47150e89000000ac", grantedOrgs,
                 Collections.emptySet());
+    }
+
+    @Test
+    void f7PageKeepsTheLatestEffectingVersionOfEachFileTheUserMaySee() {
+        saveF7Files(ids(100));
 
         Page<DynamicObject> withOrgs = service.queryAttFileF7WithPerm(f7Param(true), 0, 10);
         Page<DynamicObject> byRuleOnly = service.queryAttFileF7WithPerm(f7Param(false), 0, 10);
@@ -80,6 +105,33 @@
         assertEquals(ids(1002), idsOf(withOrgs.getListRecords()));
         assertEquals(1, withOrgs.getTotalRecord());
         assertEquals(ids(1002, 2001), idsOf(byRuleOnly.getListRecords()));
+        assertEquals(2, byRuleOnly.getTotalRecord());
+    }
+
+    @Test
+    void f7PageLeavesOutGrantedOrgsOutsideTheDataRule() {
+        saveF7Files(ids(200, 300));
+
+        Page<DynamicObject> page = service.queryAttFileF7WithPerm(f7Param(true), 0, 10);
+
+        assertEquals(ids(2001), idsOf(page.getListRecords()));
+        assertEquals(1, page.getTotalRecord());
+    }
+
+    @Test
+    void f7PageCountsTheFilesBeyondItsSize() {
+        saveF7Files(ids(100));
+
+        Page<DynamicObject> page = service.queryAttFileF7WithPerm(f7Param(false), 0, 1);
+
+        assertEquals(1, page.getListRecords().size());
+        assertEquals(2, page.getTotalRecord());
+    }
+
+    private static void saveTwoFiles() {
+        DynamicObject tag = AttFiles.tag("1");
+        AttFiles.file(1000L, AttFiles.employee(11L, "E11", "/img/11.png"), 100L, tag, "2024-01-01", "2024-07-01");
+        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 200L, tag, "2024-03-01");
     }
 
     private static AttFileF7QueryParam f7Param(boolean orgAuthCheck) {
